The tests for the alarm editor cover opening it with a market already chosen only once, for a percent alarm made in Russian, and that check looks at the local table alone. An alarm that never reached the backend would still pass. A high price alarm for a preselected market and an upward percent alarm made in English should be covered too. All three cases should confirm that the saved alarm is the only one locally and on the backend, for the right coin. Opening the editor on a preselected market should be easy to reuse, and existing checks must stay.

The Russian percent test builds its own intent with `alarm_screen_type` 162 and the extras `coin_symbol`, `pair_symbol` and `exchange_name`, so the editor opens on ETH/BTC at Binance. It types 5 into the percent field, saves, waits for `alarms.countAlarms == 1`, and then reads `percentLimitSign` and `isTrackPercent` from the local row. Nothing in that test looks at the backend, although the header comment says that both the local table and the backend's alert list are checked after each action.

That leaves two gaps. The first is in the Russian test itself. Suppose the editor writes the local row but never sends the alert. `countAlarms` becomes 1, the sign is ">", `isTrackPercent` is true, and the test passes with an empty alert list. With a backend check, the expected key set holds the id of the local row and the actual key set is empty, so the same fault fails the test.

The second gap is in the combinations. The comment beside the sign check claims that the stored sign is ">" whichever language the label was shown in, but this test proves it only for Russian. It also types no price, so it does not show that a preselected market works with a high price limit. I want one English percent case and one high price case, each starting from the same preselected market.

The existing `editor` helper does not quite fit. When it gets a type, it also sends `alarmID`, which defaults to 0, whereas the hand-built intent sends no `alarmID` at all. If I add market parameters to `editor`, the Russian test starts sending an extra it does not send today, and the activity may treat an id of 0 differently from a missing one. A separate `editorForEthBtc` keeps the intent exactly as the Russian test builds it now, and `editor` itself stays as it is.

I keep `editorForEthBtc` free of parameters. All three callers want ETH/BTC on Binance, and coin or exchange arguments would suggest that other markets are safe to use, which depends on what the seeding provides. The wait for the ETH/BTC text belongs inside the helper, because a test that types before the market has loaded probably races with the activity filling its fields. The launched scenario is not returned, since the Russian test already discards it and the new cases do not close or reopen the editor.

The percent field needs the same treatment as the high price field. `highPrice` assumes index 1 among the text inputs, and the Russian test uses index 3 directly. With two percent tests, that number would sit in two places, so a small `percent` helper next to `highPrice` holds it and states the assumption in its comment. The assumption is as fragile as before: a new input above the percent field still shifts the index, but there is then only one number to correct.

The check on both sides goes into `waitForTheEthAlarm`. It waits until `countAlarms` is 1, takes the id of the only row, and compares `setOf(id)` with the keys of `alertsOfNewestAccount()`. Comparing the whole set matters, because it catches a missing alert and also a second, unwanted one. It then expects `coinSymbol` to be ETH. This relies on the backend keying alerts by the local id and on the alert being there once the local row exists. Both are probably so, but they are worth confirming when the tests run.

For the high price case, typing 0.06 and saving should give one row with `highPriceLimit` equal to 0.06 within 1e-9 and `isTrackHighPrice` true, plus one backend alert for ETH. No pair is picked in that test, so the coin on the backend can come only from the extras. If the editor ignored them, the wait for ETH/BTC in the helper would most likely time out before any price is typed.

For the English percent case, typing 5 should store ">" and set `isTrackPercent`, just as in Russian. I do not assert the English direction label, because I have no confirmed text for it and the stored sign is what matters here. The Russian test keeps its check that "Вверх" is shown before typing, as well as both of its local checks. Its calls, including the new helpers, stay inside the `try`, so a failure in any of them still leads to the `finally` block.

One comment needs mending. The header says that tests launch the activity through `editor` or from a hand-built intent, and once the Russian test uses the helper it no longer builds an intent itself. I name `editorForEthBtc` there instead. The `Intent` and `ActivityScenario` imports are still needed by the two launch helpers, and the new cases use only assertions and calls that the tests already make, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the Compose alarm editor against a freshly reset app with seeded markets, checking both
  * the local alarm table and the backend's alert list after each action. Each test launches the
- * activity, either through editor or from a hand-built intent, and acts on Compose nodes. It then
+ * activity, either through editor or through editorForEthBtc, and acts on Compose nodes. It then
  * polls with waitFor, because saving, loading and deleting finish asynchronously. The language
  * preference is switched to Russian inside try blocks and set back to English, with the language
  * re-initialised, in finally, so later tests run in English even when an assert fails.
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Opens the editor with ETH/BTC on Binance preselected through the coin, pair and exchange
+     * extras, and waits until the pair is shown. Unlike editor, it sends no alarmID extra.
+     */
+    private fun editorForEthBtc() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CreateAlarmComposeActivity::class.java)
+            .putExtra("alarm_screen_type", 162).putExtra("coin_symbol", "ETH")
+            .putExtra("pair_symbol", "BTC").putExtra("exchange_name", "Binance")
+        ActivityScenario.launch<CreateAlarmComposeActivity>(intent)
+        waitFor { compose.onAllNodesWithText("ETH/BTC", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Polls for up to 10 s, letting the main looper run 50 ms between checks so background work
      * and its UI posts can progress; a timeout fails the test.
      */
@@ -83,6 +95,23 @@
      */
     private fun highPrice(text: String) {
         compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextReplacement(text)
+    }
+
+    /** Assumes the percent field is the fourth text-input node on screen (index 3). */
+    private fun percent(text: String) {
+        compose.onAllNodes(hasSetTextAction())[3].performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Waits for the save to finish, then checks that the backend holds exactly the one local
+     * alarm, under the same id and for ETH.
+     */
+    private fun waitForTheEthAlarm() {
+        waitFor { alarms.countAlarms == 1 }
+        val id = alarms.allAlarms[0].id
+        val server = StandIns.backend().alertsOfNewestAccount()
+        assertEquals(setOf(id), server.keys)
+        assertEquals("ETH", server[id]!!.get("coinSymbol").asString)
     }
 
     /**
@@ -157,23 +186,37 @@
     }
 
     @Test
+    fun aPriceAlarmForAPreselectedMarketReachesBothSides() {
+        // No pair is picked here, so the coin on the backend can only come from the extras.
+        editorForEthBtc()
+        highPrice("0.06")
+        save()
+        waitForTheEthAlarm()
+        assertEquals(0.06, alarms.allAlarms[0].highPriceLimit, 1e-9)
+        assertTrue(alarms.allAlarms[0].isTrackHighPrice)
+    }
+
+    @Test
+    fun aPercentAlarmMadeInEnglishIsStoredAsUp() {
+        editorForEthBtc()
+        percent("5")
+        save()
+        waitForTheEthAlarm()
+        assertEquals(">", alarms.allAlarms[0].percentLimitSign)
+        assertTrue(alarms.allAlarms[0].isTrackPercent)
+    }
+
+    @Test
     fun aPercentAlarmMadeInRussianIsStoredAsUp() {
         // Russian is set before the launch so the editor is built in Russian.
         AppPreferences.getInstance().setLangSymbol("ru")
         try {
-            // The coin, pair and exchange extras preselect ETH/BTC on Binance, so no picking is
-            // needed.
-            val intent = Intent(ApplicationProvider.getApplicationContext(), CreateAlarmComposeActivity::class.java)
-                .putExtra("alarm_screen_type", 162).putExtra("coin_symbol", "ETH")
-                .putExtra("pair_symbol", "BTC").putExtra("exchange_name", "Binance")
-            ActivityScenario.launch<CreateAlarmComposeActivity>(intent)
-            waitFor { compose.onAllNodesWithText("ETH/BTC", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            editorForEthBtc()
             // Checks that the default direction label is shown in Russian before typing.
             compose.onNodeWithText("Вверх").assertExists()
-            // Assumes the percent field is the fourth text-input node (index 3).
-            compose.onAllNodes(hasSetTextAction())[3].performScrollTo().performTextReplacement("5")
+            percent("5")
             save()
-            waitFor { alarms.countAlarms == 1 }
+            waitForTheEthAlarm()
             // The stored sign is ">" whichever language the label was shown in.
             assertEquals(">", alarms.allAlarms[0].percentLimitSign)
             assertTrue(alarms.allAlarms[0].isTrackPercent)
